The speech animation's `run` types the greeting and the hero prompts with two separate copies of the same per-character logic, and the greeting copy only works for a text of exactly 14 characters. A longer greeting would be cut off, and a shorter one would crash the animation. Please rework the animated part so that the greeting can be reworded without adjusting anything else, and so that typing behaviour is defined once for both phases. With today's texts, the displayed text, frames, moods, counter values and delays must stay exactly as they are.

The animated path of `run` has two phases, and each one contains its own typing loop. Both loops take the next character, write a growing substring into a state holder, raise `counter` by one, send a speaking `SpeechFrame` with that character, and wait for `JelaHeroComposables.pauseDelay`. They differ in the text, the state holder that receives it and the mood. Any change to how typing works, such as the order of the state write and the frame, therefore has to be made twice, and nothing makes the two copies agree.

The greeting copy also has a more concrete weakness. Its loop runs over `1 until 15`, which is right only because "Hi, I am Jela." happens to have 14 characters. The comment above the loop explains this number, but the code does not derive it from `greeting`. The frame after the loop has the same kind of dependency, because it passes the literal `'.'`, which is the greeting's last character written out by hand. Rewording one string therefore requires two further corrections that the compiler will not ask for.

Two rewordings show the effect. With the 15-character "Hi, I am Jela!!", the present loop stops at `i` equal to 14, so `textState` ends as "Hi, I am Jela!" and the closing frame reports `'.'`, a character that the text does not contain. With the 9-character "Hi, Jela.", the loop reaches `i` equal to 10 and reads `greeting[9]`, which throws an index exception and ends the animation before any prompt appears. With a bound taken from the text, the first greeting is typed to all 15 characters and closes with `'!'`, while the second stops after 9 characters and closes with `'.'`.

The smallest repair would be to replace 15 with `greeting.length + 1` and leave the rest alone. That removes the crash and the truncation, but it keeps the duplicated loop, which is how one copy came to use a fixed number while the other already uses `prompt.length`. I prefer to have a single routine, `typeOut`, which receives the text, the target state and a base mood. The bound then comes from `text.length` for every caller, and the pacing is defined in one place.

The loops differ in one rule. The prompt loop sends `Mood.CURIOUS` for a question mark and its base mood for every other character, whereas the greeting loop always sends `Mood.GREETING`. I could pass a function that picks the mood per character, but that adds a parameter for a difference that today's greeting never exercises, since it contains no question mark. I let the prompt rule apply to both phases instead. The consequence is that a future greeting with a question mark would show `CURIOUS` on that one character, which seems the natural reading of the animation and matches how prompts already behave.

Once the loop is shared, it also makes sense to divide the animated path into its two phases. `typeGreeting` covers everything from clearing the texts to setting `doneState` to false, and `cyclePrompts` owns `index` and the endless loop. `run` keeps the early return for the `typing` case and then calls the two in order. The greeting becomes a private property, because both `run` and `typeGreeting` need it: the comment in `run` says that the resting path shows the whole greeting, so that path probably reads the same name, and keeping the name means its code can stay as it is.

For the closing frame I use `greeting.lastOrNull()` rather than `last()`. The character argument of `SpeechFrame` already accepts null, as the frame sent before the 240 ms delay shows. An empty greeting would then type nothing and close with a null character, because `1..text.length` is an empty range when the length is 0. I do not expect anyone to use an empty greeting, but the rewritten code should not replace one length assumption with another.

The present output has to survive this in every detail. If `counter` starts at 0, the greeting raises it to 14 and the closing `WARM_SMILE` frame carries 14 and `'.'`, both before and after the rework. A prompt such as "Why?" that follows then sends frames with counter values 15 to 18, with `CURIOUS` only on the frame for 18. The position passed to `pauseDelay` also has to stay one-based, since both loops pass 1 for the first character today, and `typeOut` passes its `n` in the same way.

Moving code into private suspend functions adds no delay of its own. The waits of 240, 550 and 220 milliseconds stay beside the same statements, and cancellation still takes effect at the `delay` calls. `cyclePrompts` never finishes by itself, so `run` still does not return on the animated path. The constructor and the signature of `run` are unchanged, so code that creates and starts the animation needs no adjustment.

A test should run the animated path under virtual time with recording state holders and a recording collector, then cancel it after one or two prompts. It should pin the 14 greeting frames in order, the closing frame with `'.'`, the moment at which `doneState` turns false, and the continuous counter across the change of phase. For a prompt that contains a question mark in the middle, it should check that only that character's frame is `CURIOUS` and that the next character returns to the base mood. The greeting is private, so a test of other lengths would have to go through prompts of different lengths, which now use the same loop.

@@ -22,8 +22,9 @@
     private val doneState: MutableState<Boolean>,
     private val counter: MutableIntState
 ) {
+    private val greeting = "Hi, I am Jela."
+
     suspend fun run() {
-        val greeting = "Hi, I am Jela."
         // When typing is true, the whole greeting and a prompt from n51.G are shown at once with
         // one WARM_SMILE frame, skipping every delay and leaving counter untouched.
         if (typing) {
@@ -35,7 +36,12 @@
             return
         }
 
-        // start typing greeting
+        typeGreeting()
+        cyclePrompts()
+    }
+
+    // Clears both texts, types the greeting and rests on a warm smile before the prompts start.
+    private suspend fun typeGreeting() {
         textState.value = ""
         promptState.value = ""
         doneState.value = true
@@ -43,22 +49,17 @@
         collector(SpeechFrame(false, Mood.GREETING, 0, null))
         delay(240L)
 
-        // i runs from 1 to 14, the length of greeting, so the substring grows to the whole text
-        // and each frame carries the character just revealed.
-        for (i in 1 until 15) {
-            val ch = greeting[i - 1]
-            textState.value = greeting.substring(0, i)
-            counter.intValue = counter.intValue + 1
-            collector(SpeechFrame(true, Mood.GREETING, counter.intValue, ch))
-            delay(JelaHeroComposables.pauseDelay(ch, i))
-        }
+        typeOut(greeting, textState, Mood.GREETING)
 
         // finished greeting, set warm smile then show prompts
-        collector(SpeechFrame(false, Mood.WARM_SMILE, counter.intValue, '.'))
+        collector(SpeechFrame(false, Mood.WARM_SMILE, counter.intValue, greeting.lastOrNull()))
         delay(550L)
 
         doneState.value = false
+    }
 
+    // Types, holds and clears one hero prompt after another until the coroutine is cancelled.
+    private suspend fun cyclePrompts() {
         var index = 0
         // cycle through prompts indefinitely
         while (true) {
@@ -70,16 +71,7 @@
             flagState.value = true
             collector(SpeechFrame(true, mood, counter.intValue, null))
 
-            for (n in 1..prompt.length) {
-                val ch = prompt[n - 1]
-                promptState.value = prompt.substring(0, n)
-                counter.intValue = counter.intValue + 1
-                // A question mark switches only that character's frame to CURIOUS, and the
-                // prompt's base mood comes back for the next character.
-                val m = if (ch == '?') Mood.CURIOUS else mood
-                collector(SpeechFrame(true, m, counter.intValue, ch))
-                delay(JelaHeroComposables.pauseDelay(ch, n))
-            }
+            typeOut(prompt, promptState, mood)
 
             // hold the finished prompt before clearing the typing flag
             val endMood = if (z58.j(prompt, "?", false)) Mood.CURIOUS else if (index == 0) Mood.WARM_SMILE else Mood.LISTENING
@@ -93,4 +85,19 @@
             index++
         }
     }
+
+    // Reveals text in target one character at a time. n is the number of characters shown so far,
+    // so the substring grows to the whole text and each frame carries the character just revealed.
+    private suspend fun typeOut(text: String, target: MutableState<String>, baseMood: Mood) {
+        for (n in 1..text.length) {
+            val ch = text[n - 1]
+            target.value = text.substring(0, n)
+            counter.intValue = counter.intValue + 1
+            // A question mark switches only that character's frame to CURIOUS, and baseMood
+            // comes back for the next character.
+            val mood = if (ch == '?') Mood.CURIOUS else baseMood
+            collector(SpeechFrame(true, mood, counter.intValue, ch))
+            delay(JelaHeroComposables.pauseDelay(ch, n))
+        }
+    }
 }
